The database helper tests never check that a change to one supplier leaves the others alone. Deleting is only tried with a single supplier, update with a single row, and the invoice/estimate split only from the first supplier's side. checkActual is called once per state, so nothing shows whether calling it again, after more suppliers appear, keeps the supplier it first chose. A helper that deletes or updates every row, lists another supplier's estimates, or swaps the current supplier would still pass. Cover these cases so such regressions fail the suite.

The createReadUpdateDelete test builds one supplier, sets a city, updates it, reads it back, deletes it and expects getSupplierCount to be 0. With a single row, a delete that ignores the id and clears the whole table gives the same result. So does an update whose where clause matches every supplier. The test cannot tell a correct row-scoped operation from a table-wide one. That is the main gap. The remaining cases widen the same idea: each operation should touch only the supplier or type it names.

For delete, I want a test with two suppliers, alpha and beta. The count should be 2 before anything happens. Deleting alpha makes read(alpha) return null, and beta's row must still be there with its company "beta s.r.o.". The count then drops to 1. Against a table-wide delete, read(beta) returns null and the count is 0, so the test fails where it should. Against the real per-id delete it passes.

For update, I give both suppliers a city, Brno and Praha. I update each (both updates return 1), then change alpha to Ostrava and update alpha alone. Reading alpha gives Ostrava. Reading beta must still give Praha, and its company must still be "beta s.r.o.". An update that ignored the id would turn beta's city into Ostrava, or would copy alpha's company over beta's. I do not assert what an unset city reads back as, because this file does not pin that default down. That is why beta gets its own city before the check.

Both new tests read rows back and cast the result to Supplier, and they do it several times. So I add a small private helper next to the existing supplier and invoice helpers that reads a supplier and casts it. I leave createReadUpdateDelete as it is. Rewriting its cast would add churn and check nothing new.

The invoice test currently looks only from alpha's side, except for one getInvoiceNumbers call on beta. I extend it from the other direction. getInvoices(second) should hold exactly beta's single invoice. getEstimates(second) should be empty even though alpha has an estimate. getInvoices(first, "4250001") should be empty, because the estimate's number must not come back through the invoice list, even when that number is asked for directly. I also check getInvoiceNumbers by type for alpha. PROFORMA gives one number, and INVOICE gives one number rather than counting the proforma or the estimate with it. The existing beta assertion cannot show type filtering, since beta only has an INVOICE row. Alpha has all three types, so asking alpha does show it. These emptiness checks use assertTrue with isEmpty, which needs a new static import next to assertNull. The lists already answer size() and get(0) in this test, so they are collections and isEmpty is available.

I put these assertions inside the existing invoicesAndEstimatesAreListedApart test rather than a new one, because they reuse the same fixture of two suppliers and four documents. A separate test would repeat those four invoice calls for no gain.

For checkActual, the existing test shows it creates nothing with no suppliers, and picks alpha when alpha and beta exist. What it does not show is that a second call respects a choice that already exists. A plausible bug would pick the newest supplier on each run, or rewrite the row from whatever a query happens to return first. The new test creates alpha and runs checkActual. It then creates beta and gamma and runs checkActual twice more. Reading the Actual with id 1 must still give alpha's id and the nick "alpha". If the code picked the latest supplier each time, it would report gamma. If it repeated the creation and broke on a duplicate id, the read or the calls would fail.

I deliberately leave out what checkActual should do once the current supplier is deleted. Nothing here states that behaviour, and asserting a guess would make the test brittle rather than protective. I also build the Actual lookup the same way the existing test does, with setId(1L) and a read, and use no setters on Actual that this file does not already call.

JUnit and the field initialiser already give each test method a fresh DatabaseHelper, as the comment on dbh says. The new tests can therefore count suppliers from zero without cleanup. The count assertions pass ints to assertEquals in the same way the existing getSupplierCount check does, so they compile whatever integral type the helper returns. All calls go through methods this file already uses with the same argument shapes: create, read, update, delete, getSupplierCount, getInvoices with one or two arguments, getEstimates, getInvoiceNumbers and checkActual.

Finally, the header comment lists what the class checks. I extend it to say that changes to one supplier must leave the others intact, and that checkActual keeps its choice when called again. That way the description matches the new coverage. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks DatabaseHelper's generic create, read, update and delete on suppliers, the split between
- * invoices and estimates per supplier, and how checkActual picks the current supplier. The helpers
- * store rows through the same dbh and keep the id that create returns, which the lookups then use.
+ * invoices and estimates per supplier, and how checkActual picks the current supplier and keeps it
+ * on later calls. Deleting or updating one supplier must leave every other supplier's row intact.
+ * The helpers store rows through the same dbh and keep the id that create returns, which the
+ * lookups then use.
  */
 package com.tellafen.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tellafen.common.App;
 import com.tellafen.entity.Actual;
@@ -36,6 +39,10 @@
         return supplier;
     }
 
+    private Supplier reread(Supplier supplier) {
+        return (Supplier) dbh.read(supplier);
+    }
+
     private void invoice(long supplierId, App.InvoiceType type, String number) {
         Invoice invoice = new Invoice();
         invoice.setSupplierId(supplierId);
@@ -59,6 +66,34 @@
     }
 
     @Test
+    public void deleteLeavesOtherSuppliers() {
+        Supplier alpha = supplier("alpha");
+        Supplier beta = supplier("beta");
+        assertEquals(2, dbh.getSupplierCount());
+        dbh.delete(alpha);
+        assertNull(dbh.read(alpha));
+        // Only the row with alpha's id goes; beta stays readable and counted.
+        assertEquals("beta s.r.o.", reread(beta).getCompany());
+        assertEquals(1, dbh.getSupplierCount());
+    }
+
+    @Test
+    public void updateChangesOnlyItsOwnRow() {
+        Supplier alpha = supplier("alpha");
+        Supplier beta = supplier("beta");
+        alpha.setCity("Brno");
+        beta.setCity("Praha");
+        assertEquals(1, dbh.update(alpha));
+        assertEquals(1, dbh.update(beta));
+        alpha.setCity("Ostrava");
+        assertEquals(1, dbh.update(alpha));
+        // The second update of alpha must not reach beta's city or company.
+        assertEquals("Ostrava", reread(alpha).getCity());
+        assertEquals("Praha", reread(beta).getCity());
+        assertEquals("beta s.r.o.", reread(beta).getCompany());
+    }
+
+    @Test
     public void invoicesAndEstimatesAreListedApart() {
         long first = supplier("alpha").getId();
         long second = supplier("beta").getId();
@@ -74,6 +109,14 @@
         assertEquals(1, dbh.getInvoices(first, "2250001").size());
         // Beta's invoice shares the number 1250001 with alpha's, yet it counts only under beta.
         assertEquals(1, dbh.getInvoiceNumbers(second, App.InvoiceType.INVOICE.name()).size());
+        // From beta's side only its own invoice shows, and alpha's estimate is not listed.
+        assertEquals(1, dbh.getInvoices(second).size());
+        assertTrue(dbh.getEstimates(second).isEmpty());
+        // The estimate's number does not come back through the invoice list either.
+        assertTrue(dbh.getInvoices(first, "4250001").isEmpty());
+        // For alpha, who has every type, the numbers are counted per type.
+        assertEquals(1, dbh.getInvoiceNumbers(first, App.InvoiceType.PROFORMA.name()).size());
+        assertEquals(1, dbh.getInvoiceNumbers(first, App.InvoiceType.INVOICE.name()).size());
     }
 
     @Test
@@ -91,4 +134,20 @@
         assertEquals(Long.valueOf(first.getId()), actual.getSupplierId());
         assertEquals("alpha", actual.getNick());
     }
+
+    @Test
+    public void checkActualKeepsItsChoiceWhenCalledAgain() {
+        Supplier first = supplier("alpha");
+        dbh.checkActual();
+        // Suppliers created later and repeated calls leave the current supplier as it was.
+        supplier("beta");
+        supplier("gamma");
+        dbh.checkActual();
+        dbh.checkActual();
+        Actual actual = new Actual();
+        actual.setId(1L);
+        actual = (Actual) dbh.read(actual);
+        assertEquals(Long.valueOf(first.getId()), actual.getSupplierId());
+        assertEquals("alpha", actual.getNick());
+    }
 }
